The era clock tests stop at the obvious happy paths. Nothing checks that an advance reaches a client that is already connected, or that it arrives without waiting for the periodic resend. Nothing covers a restart once the clock is clamped at the last era, a client that joins after a restart, or a skip that lands exactly on a cycle boundary. Nothing checks that the 100-tick resend repeats and picks up entities marked since the last one. Please extend the suite to cover these, sharing the duplicated HUD and skip-key setup, and without loosening any existing check.

The suite runs the era clock on TestGame servers and checks five things. The era advances at the end of a cycle and clamps at the last one. It persists across a single restart. A joining client and its HUD mirror the server. The skip-days key moves the clock. A one-off resend of state and nearby entity eras happens at the 100th tick. Each test checks its case at one point in time. The gaps are the neighbouring situations that use the same machinery but are never exercised.

The first gap is the push to a client that is already connected. Today the client only learns the era in two ways. One is the join, in aJoiningPlayersClientStateAndHudShowTheServersEra. The other is the skip-days test, which ends with a note that "the client applies the server's era update only when its queued tasks run". That second test only reaches the era change through a skip. No test shows that a plain tick-driven advance is sent at once rather than at the next 100-tick resend. With eraCycleTicks at 10, a joined client should read eras.get(0) after nine ticks and a runTasks. After the tenth tick it should still read eras.get(0) until runTasks, and then read eras.get(1). The tenth tick is well short of the 100th, so the update cannot have come from the periodic resend. Since eras.get(1) is the era the join test shows as "Classic 0.0.11a" and "[Classic]", I also check that the HUD switches to those lines after the push.

The second gap is restarting at the last era. eraAdvancesAtTheEndOfItsCycleAndStaysAtTheLast clamps the clock with eraCycleTicks at 1 and eras.size() + 3 ticks. eraSurvivesARestart only restarts in the middle of the sequence, at index 2 with 5 ticks elapsed. A save at the last era is the one state where a wrong clamp or an off-by-one on load would show. So the new test clamps, stops the server and starts it again on the same TempDir. It then checks that EraWorldgenState.currentEra() and the EraWorldData of every level from getAllLevels() all read the last era, and that three more ticks do not move it. I do not check the elapsed ticks at the last era. Nothing in this file says what they should be once clamped.

The third gap is joining after a restart. The join test joins a server that has run continuously. If the elapsed ticks or the cycle length were rebuilt wrongly on load, that test would miss it. I reuse its numbers: cycle 10, 13 ticks, so one advance plus 3. The server is stopped and started again before Start.joinClient. The client should then read eras.get(1), 3 elapsed ticks and a cycle of 10, and the HUD should show the same two lines as before. The first server never has a client, so whatever the client holds can only come from the restarted one.

The fourth gap is the skip boundary. The skip test crosses a boundary with a remainder. Four presses at 5 days each give 4 × 120000 skipped ticks plus 4 run ticks against a 480000 cycle, leaving eras.get(1) with 4 elapsed. What happens when the sum lands exactly on the cycle length is never tested. I set eraCycleTicks to 120001 and keep skipDays at 5. One press skips 120000 ticks, and the tick that runs the request adds 1, for exactly 120001. That must advance to eras.get(1) with 0 elapsed, as the tenth tick of a ten-tick cycle does in the first test. I pick 120001 and not 120000 on purpose. With 120000, the outcome depends on whether the skip itself checks for an advance before the running tick adds its one. The file does not settle that, and with 120001 the answer is the same either way.

The fifth gap is that the resend repeats. betweenChangesTheStateAndNearbyEntityErasAreResent stops at the 100th tick, so a resend that fired only once would pass. The new test ticks 100 and checks that the client reads 100 elapsed. It then marks a new entity near the player at x = 10. After 99 more ticks the client must still read 100 elapsed and an empty era for that entity. After one more, it must read 200 and "classic_0_30". The existing test already establishes that marking an entity does not send anything by itself: it marks and then sees "" after 99 ticks. So the empty string at tick 199 holds for the same reason.

The existing resend test does not set eraCycleTicks. The file only shows that the default is above 100, because it asserts 100 elapsed. It does not show that the default is above 200. So the repeat test sets eraCycleTicks to 480000 explicitly, the value the skip test already uses. That keeps an advance from interfering with the 200 reading. I leave the existing resend test alone: it already pins down what it claims.

Some setup now appears often enough to be worth sharing. The join test builds a GuiGraphicsExtractor of 320 by 240, renders every element from HudElementRegistry.elements() into it with a new DeltaTracker, and compares drawnText(). Three tests now need that, so it becomes a small static helper returning the drawn text. The join test then compares List.of("Classic 0.0.11a", "[Classic]") against the helper's result, which is the same comparison. The comment about every element drawing into one extractor moves onto the helper.

The skip-days test looks up the key by streaming KeyMappingHelper.registered() and filtering on "key.tgtne.skip_days". It then repeats the press, client tick and server tick sequence in two places. The boundary test needs both again. So I share the lookup and a press helper that does key.press(), Start.clientTick(client) and server.tickServer() in that order. The comment about the client sending on its tick and the server running it first on its next moves with it.

I considered making one large parameterised test that walks many cycle lengths and tick counts. The behaviours here differ in kind, though. The cases involve a restart, a client join, a key press, or watching the periodic resend. Parameters would hide which of those failed. Separate named tests in the file's existing style, each with a short comment giving the arithmetic, match how the current cases read.

Every call I rely on is already used in the file in the same way: TestGame.server and tick, server.stop and tickServer, getAllLevels, Start.joinClient and clientTick, Minecraft.getInstance and runTasks, the ClientEraState getters, ClientEntityEraStore.eraOf, the entity helper, and EraRegistry through the eras list. MinecraftEra sits in the same package, so naming the last era as a local needs no import. The existing imports already cover KeyMapping, KeyMappingHelper, HudElementRegistry, DeltaTracker and GuiGraphicsExtractor.

The config handling stays as it is. saveConfig records eraCycleTicks and skipDays before each test and restoreConfig puts them back. Every new test only writes those two fields, so the global TGTNEConfig is still restored. The header comment lists what the suite covers. It would be incomplete once these cases exist, so I extend its list to include the last-era restart, the join after a restart, the push to a connected client and the repeating resend.

No existing assertion is removed or weakened. The join test's HUD comparison keeps the exact expected list. The skip test still asserts 120000 + 1 after the first press, then eras.get(1) with 4 elapsed after three more, and the client era after runTasks. Only its repeated setup becomes calls to the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the era clock on TestGame servers with a shortened eraCycleTicks. The tests cover advancing
- * at the end of a cycle, persisting across a restart, syncing to a joining client and its HUD, the
- * skip-days key, and the periodic resend of state and nearby entity eras. TGTNEConfig is global,
+ * at the end of a cycle and clamping at the last era, persisting across a restart (also at the last
+ * era and for a client that joins afterwards), pushing an advance to an already joined client,
+ * syncing to a joining client and its HUD, the skip-days key up to an exact cycle boundary, and the
+ * periodic resend of state and nearby entity eras, which repeats every 100 ticks. TGTNEConfig is global,
  * so the cycle length and skipDays are saved before each test and restored after it.
  * EraWorldgenState and every dimension's EraWorldData are expected to follow the overworld's era.
  */
@@ -96,6 +98,27 @@
     }
 
     @Test
+    void anAdvanceReachesAnAlreadyJoinedClientBeforeTheNextResend() {
+        TGTNEConfig.get().eraCycleTicks = 10;
+        MinecraftServer server = TestGame.server(world);
+        Start.joinClient(server);
+        Minecraft client = Minecraft.getInstance();
+        assertEquals(eras.get(0), ClientEraState.getCurrent());
+
+        // Nine ticks change nothing, so the client keeps the first era.
+        TestGame.tick(server, 9);
+        client.runTasks();
+        assertEquals(eras.get(0), ClientEraState.getCurrent());
+        // The tenth advances the era and sends it then, long before the 100th tick; the client
+        // applies it only once its queued tasks run.
+        TestGame.tick(server, 1);
+        assertEquals(eras.get(0), ClientEraState.getCurrent());
+        client.runTasks();
+        assertEquals(eras.get(1), ClientEraState.getCurrent());
+        assertEquals(List.of("Classic 0.0.11a", "[Classic]"), hudText());
+    }
+
+    @Test
     void eraSurvivesARestart() {
         TGTNEConfig.get().eraCycleTicks = 10;
         MinecraftServer server = TestGame.server(world);
@@ -111,6 +134,41 @@
     }
 
     @Test
+    void theLastEraSurvivesARestartInEveryDimension() {
+        TGTNEConfig.get().eraCycleTicks = 1;
+        MinecraftServer server = TestGame.server(world);
+        // More ticks than there are eras leave the clock clamped at the last one.
+        TestGame.tick(server, eras.size() + 3);
+        server.stop();
+
+        MinecraftServer again = TestGame.server(world);
+        MinecraftEra last = eras.get(eras.size() - 1);
+        assertEquals(last, EraWorldgenState.currentEra());
+        for (ServerLevel level : again.getAllLevels()) {
+            assertEquals(last, data(level).getCurrentEra());
+        }
+        // Ticks after the restart still do not move past it.
+        TestGame.tick(again, 3);
+        assertEquals(last, data(again.overworld()).getCurrentEra());
+    }
+
+    @Test
+    void aClientJoiningAfterARestartMirrorsTheSavedEra() {
+        TGTNEConfig.get().eraCycleTicks = 10;
+        MinecraftServer server = TestGame.server(world);
+        // 13 ticks: one advance plus 3, saved by the stop and read back by the restart.
+        TestGame.tick(server, 13);
+        server.stop();
+
+        MinecraftServer again = TestGame.server(world);
+        Start.joinClient(again);
+        assertEquals(eras.get(1), ClientEraState.getCurrent());
+        assertEquals(3, ClientEraState.getEraTicksElapsed());
+        assertEquals(10, ClientEraState.getEraCycleTicks());
+        assertEquals(List.of("Classic 0.0.11a", "[Classic]"), hudText());
+    }
+
+    @Test
     void aJoiningPlayersClientStateAndHudShowTheServersEra() {
         TGTNEConfig.get().eraCycleTicks = 10;
         MinecraftServer server = TestGame.server(world);
@@ -122,13 +180,7 @@
         assertEquals(3, ClientEraState.getEraTicksElapsed());
         assertEquals(10, ClientEraState.getEraCycleTicks());
 
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
-        // Every registered HUD element draws into one extractor, so the list holds all the text
-        // the HUD drew.
-        for (HudElementRegistry.HudElement element : HudElementRegistry.elements()) {
-            element.render(graphics, new DeltaTracker());
-        }
-        assertEquals(List.of("Classic 0.0.11a", "[Classic]"), graphics.drawnText());
+        assertEquals(List.of("Classic 0.0.11a", "[Classic]"), hudText());
     }
 
     @Test
@@ -138,20 +190,14 @@
         MinecraftServer server = TestGame.server(world);
         Start.joinClient(server);
         Minecraft client = Minecraft.getInstance();
-        KeyMapping key = KeyMappingHelper.registered().stream()
-                .filter(k -> k.getName().equals("key.tgtne.skip_days")).findFirst().orElseThrow();
-
-        // The client sends each press on its tick; the server runs it first thing on its next.
-        key.press();
-        Start.clientTick(client);
-        server.tickServer();
+        KeyMapping key = skipKey();
+
+        pressSkip(key, client, server);
         // Five days at 24000 ticks is 120000, plus the one tick that ran the request.
         assertEquals(120000 + 1, data(server.overworld()).getEraTicksElapsed());
 
         for (int i = 0; i < 3; i++) {
-            key.press();
-            Start.clientTick(client);
-            server.tickServer();
+            pressSkip(key, client, server);
         }
         // 4 x 120000 days' ticks plus 4 ticks: one full cycle and 4 ticks into the next era.
         assertEquals(eras.get(1), data(server.overworld()).getCurrentEra());
@@ -162,6 +208,23 @@
     }
 
     @Test
+    void aSkipLandingExactlyOnTheCycleLengthAdvancesWithNothingElapsed() {
+        TGTNEConfig.get().eraCycleTicks = 120001;
+        TGTNEConfig.get().skipDays = 5;
+        MinecraftServer server = TestGame.server(world);
+        Start.joinClient(server);
+        Minecraft client = Minecraft.getInstance();
+
+        // 120000 skipped ticks plus the one tick that ran the request is exactly one cycle.
+        pressSkip(skipKey(), client, server);
+        assertEquals(eras.get(1), data(server.overworld()).getCurrentEra());
+        assertEquals(0, data(server.overworld()).getEraTicksElapsed());
+        assertEquals(eras.get(1), EraWorldgenState.currentEra());
+        client.runTasks();
+        assertEquals(eras.get(1), ClientEraState.getCurrent());
+    }
+
+    @Test
     void betweenChangesTheStateAndNearbyEntityErasAreResent() {
         MinecraftServer server = TestGame.server(world);
         Start.joinClient(server);
@@ -185,6 +248,55 @@
         assertEquals(100, ClientEraState.getEraTicksElapsed());
         assertEquals("classic_0_30", ClientEntityEraStore.eraOf(near.getId()));
         assertEquals("", ClientEntityEraStore.eraOf(far.getId()));
+    }
+
+    @Test
+    void theResendRepeatsEveryHundredTicksAndPicksUpNewlyMarkedEntities() {
+        // A cycle far longer than 200 ticks, so no advance sends anything in between.
+        TGTNEConfig.get().eraCycleTicks = 480000;
+        MinecraftServer server = TestGame.server(world);
+        Start.joinClient(server);
+        ServerLevel level = server.overworld();
+        Minecraft client = Minecraft.getInstance();
+
+        TestGame.tick(server, 100);
+        client.runTasks();
+        assertEquals(100, ClientEraState.getEraTicksElapsed());
+
+        // An entity marked after the first resend is unknown to the client until the second.
+        Entity late = entity(level, 10, "classic_0_30");
+        TestGame.tick(server, 99);
+        client.runTasks();
+        assertEquals(100, ClientEraState.getEraTicksElapsed());
+        assertEquals("", ClientEntityEraStore.eraOf(late.getId()));
+        TestGame.tick(server, 1);
+        client.runTasks();
+        assertEquals(200, ClientEraState.getEraTicksElapsed());
+        assertEquals("classic_0_30", ClientEntityEraStore.eraOf(late.getId()));
+    }
+
+    /**
+     * Every registered HUD element drawn into one extractor, so the list holds all the text the
+     * HUD drew.
+     */
+    private static List<String> hudText() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        for (HudElementRegistry.HudElement element : HudElementRegistry.elements()) {
+            element.render(graphics, new DeltaTracker());
+        }
+        return graphics.drawnText();
+    }
+
+    private static KeyMapping skipKey() {
+        return KeyMappingHelper.registered().stream()
+                .filter(k -> k.getName().equals("key.tgtne.skip_days")).findFirst().orElseThrow();
+    }
+
+    /** The client sends each press on its tick; the server runs it first thing on its next. */
+    private static void pressSkip(KeyMapping key, Minecraft client, MinecraftServer server) {
+        key.press();
+        Start.clientTick(client);
+        server.tickServer();
     }
 
     /** An entity stamped with a birth era as ServerLevelMixin stamps admitted mobs. */
